The gift panel and its two buttons take half a second to slide in, but the buttons react to clicks the moment the stage is built. A tap that lands on a button while it is still moving can buy the gift or close the panel before the player has seen the offer. Clicks should only count once the slide-in has finished.

Right now `initMenu()` gives the panel and both buttons a `MoveTo` lasting 0.5f seconds. It also attaches click listeners that straight away call `game.playerSoundClick(1)` and then `screen.buyGift()` or `screen.closeGift()`. Nothing links those listeners to the animation. `bt1` starts at x = -bt1.width, which is -125, and glides toward (480 - 125) / 2 = 177.5. `bt2` starts at 480 and moves to 470 - 51 = 419. During that half second both images are live targets. A tap meant for something else on the begin screen can land on the moving confirm button and spend the player's currency on a gift they never saw. Buying is the costly case, so the window matters.

To know when the slide has ended, I keep a running `elapsed` time. I override `Stage.act(float delta)`: it calls `super.act(delta)` first, so the actions still advance exactly as before, and then adds `delta`. The same stage already has to be acted for the `MoveTo` actions to move anything. So the screen that owns it, which builds it with `new LibgdxCatGameStage(480, 800, false, game, LibgdxBeginScreen.this)`, is probably already calling `act` every frame. The counter therefore grows at the same rate the animation does.

I could instead ask the actors whether their action lists are empty, or hook a completion listener onto each `Sequence`. Both rely on more of this scene2d version's action API than the file uses today, and both tie readiness to three separate actors. One clock is simpler and enough, since all three slides share a duration. To keep the clock and the animation in step, the three 0.5f literals become a single `SLIDE_TIME` constant, and the check compares `elapsed >= SLIDE_TIME`. Each listener returns early, before the click sound, when the stage is not yet settled. That way an ignored tap is silent rather than sounding like it did something.

Some examples. Today a click on `bt1` 0.3 seconds after construction plays the sound and calls `buyGift()` while the button sits somewhere between -125 and 177.5. With the guard, `elapsed` is 0.3, which is below 0.5, so nothing happens. A click after 0.6 seconds of acting passes the check and behaves exactly as now. Exactly 0.5 also counts as settled, because the comparison is inclusive and the actions have reached their targets by then. Once settled, the guard never closes again. A `buyGift()` that the screen refuses can still be followed by another try or by the close button.

Nothing else in the file needs to change. The constructor signature, the camera setup and the positions stay as they are. The only change a caller can observe is that clicks before the slide ends do nothing. A test on the opened gift stage should act it for less than 0.5 seconds, click confirm and close, and check that neither callback fires. It should then act it past 0.5 seconds and check that one click reaches `buyGift()` or `closeGift()` once.

@@ -23,6 +23,10 @@
 	private Image bt1;
 	private Image bt2;
 	private LibgdxBeginScreen screen;
+	/** Seconds the panel and buttons take to slide into place. */
+	private static final float SLIDE_TIME = 0.5f;
+	/** Seconds this stage has been acted since it was built. */
+	private float elapsed = 0;
 
 	public LibgdxCatGameStage(float width, float height, boolean stretch,
 			LibgdxCatGame game, LibgdxBeginScreen screen) {
@@ -56,9 +60,9 @@
 		bt1.x = -bt1.width;
 		bt2.x = 480;
 		bt2.y = 500;
-		ditu.action(Sequence.$(MoveTo.$(ditu.x, 800 / 3.0f - 100, 0.5f)));
-		bt1.action(Sequence.$(MoveTo.$((480 - bt1.width) / 2, bt1.y, 0.5f)));
-		bt2.action(Sequence.$(MoveTo.$(470 - bt2.width, bt2.y, 0.5f)));
+		ditu.action(Sequence.$(MoveTo.$(ditu.x, 800 / 3.0f - 100, SLIDE_TIME)));
+		bt1.action(Sequence.$(MoveTo.$((480 - bt1.width) / 2, bt1.y, SLIDE_TIME)));
+		bt2.action(Sequence.$(MoveTo.$(470 - bt2.width, bt2.y, SLIDE_TIME)));
 		addActor(ditu);
 		addActor(bt1);
 		addActor(bt2);
@@ -66,6 +70,9 @@
 		bt1.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
+				if (!isSettled()) {
+					return;
+				}
 				game.playerSoundClick(1);
 				screen.buyGift();
 			}
@@ -75,10 +82,27 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
+				if (!isSettled()) {
+					return;
+				}
 				game.playerSoundClick(1);
 				screen.closeGift();
 			}
 		});
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		elapsed += delta;
+	}
+
+	/**
+	 * Whether the slide-in has finished, so the buttons sit where the player can see them.
+	 * Clicks before that are ignored instead of buying or closing by accident.
+	 */
+	private boolean isSettled() {
+		return elapsed >= SLIDE_TIME;
+	}
+
 }
